The growth card always shows its title from the "Growth_Section_Encountered" resource, so it can't be reused for other sections that show the same English/Chinese breakdown under a different heading. Callers should be able to choose the title resource, while existing callers keep today's title.

The title is the only piece of text in the card that names what is being counted. Today `invoke` fetches it with `StringResources.getString(context, "Growth_Section_Encountered")` and draws it at size 18, bold, in the `q` colour. The numbers are parameterised through the constructor: the four header ints and `stats`. So the card is tied to one heading only because that key is a literal, and a screen that wants the same layout under another heading has to duplicate the whole card.

I want the title key to come from the constructor, the same way the numbers do, and be stored in a final field next to them. The existing six-argument constructor must keep working with the same output, so it becomes a delegating constructor. It passes "Growth_Section_Encountered" to a new seven-argument constructor that takes the key. I prefer a resource key over a ready-made title string. The card resolves its other labels and chip texts through `StringResources` with `this.context`, and taking a key keeps localisation inside the card. I also prefer a second constructor over changing the existing one, so nothing that constructs the card today breaks.

The new key goes through `Intrinsics.checkNotNullParameter`, as the scope already does in `invoke`. A null key then fails at construction, not later inside the composer call. The lookup in `invoke` reads `this.titleKey`, and the comment above it and the class comment are updated so they no longer say the title comes from a fixed resource. The header, bar and footer keep their current resources and values.

For example, `new GrowthCard(ctx, 1200, 40, 60, 1800, stats)` resolves "Growth_Section_Encountered" both before and after the change. With the new constructor and a key such as "Growth_Section_Mastered", the title shows that resource's text, and the rest of the card is unchanged. A test should check that the six-argument constructor stores "Growth_Section_Encountered" in `titleKey`, that the seven-argument form keeps the given key, and that a null key throws.

@@ -1,6 +1,6 @@
 /*
- * Draws a card body through the composer. It has a bold title from the
- * "Growth_Section_Encountered" resource, then a header row that pairs an English column (dot,
+ * Draws a card body through the composer. It has a bold title from the caller's title resource
+ * ("Growth_Section_Encountered" by default), then a header row that pairs an English column (dot,
  * label, count, percent) with a mirrored Chinese column, then a two-segment bar, and last a footer
  * with a streak chip and a weekly-new chip. The header numbers come from the four int constructor
  * fields, while the bar split, streak and weekly count come from stats, so nothing here keeps the
@@ -45,13 +45,22 @@
      */
     public final GrowthProfileData stats;
 
+    /** String resource key of the bold title, "Growth_Section_Encountered" unless given. */
+    public final String titleKey;
+
     public GrowthCard(Context context, int englishCount, int englishPercent, int chinesePercent, int chineseCount, GrowthProfileData stats) {
+        this(context, englishCount, englishPercent, chinesePercent, chineseCount, stats, "Growth_Section_Encountered");
+    }
+
+    public GrowthCard(Context context, int englishCount, int englishPercent, int chinesePercent, int chineseCount, GrowthProfileData stats, String titleKey) {
+        Intrinsics.checkNotNullParameter(titleKey, "titleKey");
         this.context = context;
         this.englishCount = englishCount;
         this.englishPercent = englishPercent;
         this.chinesePercent = chinesePercent;
         this.chineseCount = chineseCount;
         this.stats = stats;
+        this.titleKey = titleKey;
     }
 
     /**
@@ -112,9 +121,9 @@
             C0.h setModifier = C0.j_2.d;
             R.d_2.T(setModifier, composer, materialized);
             Context context = this.context;
-            // Title text is looked up by key through StringResources with this.context and drawn
-            // at size 18, bold, in the q colour of the N.Y_2 read from colorsLocal.
-            String sectionTitle = StringResources.getString(context, "Growth_Section_Encountered");
+            // Title text is looked up by titleKey through StringResources with this.context and
+            // drawn at size 18, bold, in the q colour of the N.Y_2 read from colorsLocal.
+            String sectionTitle = StringResources.getString(context, this.titleKey);
             long titleSize = W5.b(18);
             Q0.k_2 boldWeight = Q0.k_2.g;
             R.S0_2 colorsLocal = N.a0_2.a;
